The accounting period check lets through a period that is one month too long. The 18-month limit is meant to count every calendar month the period covers, including both the start month and the end month. Today the check compares the difference between the two months against 18, so a period such as January of one year through July of the next passes even though it covers 19 months. The check should reject any period covering more than 18 months and keep accepting 18-month periods. The order check and the other results should stay as they are.

validateAccountingPeriod first compares YearMonths.monthsBetween(startMonth, endMonth) with 18 and returns ACCOUNTING_PERIOD_TOO_LONG_ERROR when the value is above it. The comment beside it says this outright: above 18 is an error, and exactly 18 goes on to the order check. Going by that comment, monthsBetween gives the plain difference between the two months. January to January is then 0, and January to the next January is 12.

That difference is not the length of an accounting period. A period runs from the first day of its start month to the last day of its end month, so it covers one month more than the difference. January through December of one year gives a difference of 11 but covers 12 months, which is a calendar year. When the difference is compared with 18, the longest period accepted actually covers 19 months. That is the off-by-one. The limit reads as 18 months, and the check allows one more.

Here are some concrete values, assuming monthsBetween is the signed difference from start to end. January 2023 to July 2024 gives 18. That is not above 18, so the period reaches the order check and comes back ACCOUNTING_PERIOD_OK, although it covers 19 months. January 2023 to June 2024 gives 17 and is accepted, which is correct because it covers exactly 18 months. After the fix, the first pair counts 19 months and returns the too-long error. The second pair counts 18 and is still accepted.

The fix is to count months inclusively and compare that count with the limit. I considered just changing the literal to 17. It gives the same result, but the code would no longer say what it means, and the next reader would likely "correct" it back to 18. I would rather give the limit a name, MAX_ACCOUNTING_PERIOD_MONTHS, and keep it at 18, because 18 is the real business rule. Next to it goes a small private helper, inclusiveMonthCount, which adds one to monthsBetween. The comparison then reads as "months covered > maximum months", and the +1 has one documented home.

I could also switch to the standard library, for example ChronoUnit.MONTHS between the two YearMonth values, and drop YearMonths. That would change two things at once. If YearMonths differs in any subtle way from the plain ChronoUnit difference, the fix could quietly change other results. Keeping monthsBetween and only shifting by one keeps the change to exactly the off-by-one. The helper adds 1L, so the sum is a long whether monthsBetween returns int or long, and the comparison with the int constant works either way.

Reversed ranges need a look, because length is still checked before order. If end is before start, monthsBetween is presumably negative. Adding one gives zero or less, which is never above 18, so a reversed range still reaches the isBefore check and returns ACCOUNTING_PERIOD_END_BEFORE_START_ERROR, as it does today. March 2024 to January 2024, for example, gives -2 now and a count of -1 after the fix, and both lead to the order error. A single-month period, start equal to end, counts as 1 and stays OK. The only pairs whose result changes are those with a difference of exactly 18, which now return the too-long error instead of OK.

The defaults come from defaultStartMonth and defaultEndMonth, January and December of the current year. They cover 12 months inclusively, well inside the limit, so the fallback range in getStartDate and getEndDate stays valid. I'll extend the comment in defaultStartMonth to say so, since the two pieces of code now state the same unit of measure.

Comments need care, because the current ones will become false. The comment in validateAccountingPeriod says exactly 18 moves on to the order check, and that stops being true in terms of monthsBetween. I'll rewrite it in terms of the inclusive count and give the January-to-June and January-to-July examples. The class header only says validateAccountingPeriod checks a range without touching the store. I'll add that the length counts both endpoint months and may be at most 18, so someone reading just the header learns the rule. The order comment stays as it is, because the order check itself does not change.

Nothing else moves. The keys, the boolean getters and setters, the dispatch-based date setters, and the string formatting of default dates are outside this problem, and stored values keep their format. No public signature changes. validateAccountingPeriod still takes two YearMonth values and returns the same enum. The only effect a caller can see is the boundary: a difference of 18 is now rejected.

A test should pin the boundary on both sides, using one year change so month arithmetic across years is covered. January 2023 to June 2024 must return ACCOUNTING_PERIOD_OK. January 2023 to July 2024 must return ACCOUNTING_PERIOD_TOO_LONG_ERROR. A same-month pair must be OK, and a reversed pair must still give ACCOUNTING_PERIOD_END_BEFORE_START_ERROR. I would add one reversed pair that is more than 18 months apart, to confirm the order error still wins over length for backwards input. Finally, a full January-to-December year should be OK, matching the defaults.

@@ -3,7 +3,8 @@
  * plus start and end dates stored as strings. When no date is stored, the date getters fall back
  * to January and December of the current year, formatted by DisplayFormats. The date setters pass
  * the store, key and date to SettingsStore.dispatch instead of calling write.
- * validateAccountingPeriod checks a chosen month range without touching the store.
+ * validateAccountingPeriod checks a chosen month range without touching the store. The length of
+ * that range counts both the start month and the end month, and may be at most 18 months.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private static final String KEY_START_DATE = "fi.op.android.opmobiili.company.oldui.accountingrecords.START_DATE";
 
     private static final String KEY_END_DATE = "fi.op.android.opmobiili.company.oldui.accountingrecords.END_DATE";
+
+    // Longest accounting period accepted, counted in calendar months with both the start month
+    // and the end month included.
+    private static final int MAX_ACCOUNTING_PERIOD_MONTHS = 18;
 
     public static final boolean isLoadAccountingRecordsCsv(SettingsStore store) {
         return store.read(KEY_LOAD_ACCOUNTING_RECORDS_CSV);
@@ -67,9 +72,10 @@
     }
 
     public static final AccountingRecordsSettingsValidationResult validateAccountingPeriod(YearMonth startMonth, YearMonth endMonth) {
-        // Length is checked before order. A span above 18 months returns the too-long error, while
-        // exactly 18 moves on to the order check.
-        if (YearMonths.monthsBetween(startMonth, endMonth) > 18) {
+        // Length is checked before order. The length counts both endpoint months, so January to
+        // June of the following year covers 18 months and moves on to the order check, while
+        // January to July of the following year covers 19 months and returns the too-long error.
+        if (inclusiveMonthCount(startMonth, endMonth) > MAX_ACCOUNTING_PERIOD_MONTHS) {
             return AccountingRecordsSettingsValidationResult.ACCOUNTING_PERIOD_TOO_LONG_ERROR;
         }
         // The order error depends only on whether endMonth is before startMonth; any other range
@@ -77,10 +83,18 @@
         return YearMonths.isBefore(endMonth, startMonth) ? AccountingRecordsSettingsValidationResult.ACCOUNTING_PERIOD_END_BEFORE_START_ERROR : AccountingRecordsSettingsValidationResult.ACCOUNTING_PERIOD_OK;
     }
 
+    private static final long inclusiveMonthCount(YearMonth startMonth, YearMonth endMonth) {
+        // monthsBetween gives the difference between the two months, which is one less than the
+        // number of calendar months the period covers: January to January is a single month.
+        // A reversed range yields a count of zero or less and is left to the order check.
+        return YearMonths.monthsBetween(startMonth, endMonth) + 1L;
+    }
+
 
     private static final YearMonth defaultStartMonth() {
         // withMonth keeps the current year and replaces only the month. Together with
-        // defaultEndMonth, the default range covers the whole current calendar year.
+        // defaultEndMonth, the default range covers the whole current calendar year, which is
+        // 12 months counted inclusively and so stays within MAX_ACCOUNTING_PERIOD_MONTHS.
         return YearMonth.now().withMonth(1);
     }
 
